The sleep tracker host binding gives the screen no way to set its title or react to the back button through the binding. The layout is bound as if it had no variables, so the first bind only clears the flags. The toolbar and banner are looked up and then thrown away, so the host has to search the view tree again to reach them. The binding should let callers set the title text and the back-button click handler, and apply them on the next bind. It should keep the toolbar and banner reachable. A screen that sets none of this must look and behave exactly as it does today.

Today the binding maps six slots from the root. It passes the button, the title text view and the plain view in slots 2, 3 and 4 to the base constructor. It casts the banner in slot 5 and the toolbar in slot 1 into locals that go out of scope when the constructor returns. The constructor then sets mDirtyFlags to 1 under the lock and calls requestRebind. executeBindings only writes 0 back into mDirtyFlags. So the one bind the class ever performs does nothing visible, and nothing in the class can make a later bind do anything either.

The gap comes from that design. The binding carries no state that a bind could push into the views, so a host that wants a different title or a back action has to reach past the binding and write to the views itself. For the toolbar and banner, the binding offers nothing at all. The casts already happen in the constructor, so keeping the results costs nothing but two fields. I make them public final fields named toolbar and banner, following how the base exposes its own views. They are assigned from slots 1 and 5 after the super call.

For the title and the back handler I follow the dirty-flag scheme the class already has rather than writing to the views straight from setters. Bit 0x1 stays the first-bind request. Bit 0x2 marks a changed title and bit 0x4 a changed back listener. setTitle and setOnBackClickListener store their value and OR in their bit, both under the instance lock, then call requestRebind. That keeps the header's rule that every read and write of mDirtyFlags takes the lock. It also means several setter calls before a frame collapse into one bind, which is the point of scheduling rather than binding at once. Matching getters read the stored values under the same lock.

executeBindings copies the flags, the title and the listener into locals inside the lock and zeroes the flags there. It then touches the views outside the lock, so a setter called from another thread cannot be blocked behind a view update, and the values applied always match the flags that caused them. For the views themselves I keep private references to slot 3 and slot 2 instead of relying on base field names. The existing comment tells me slot 3 becomes tvTitle1, but it says nothing about the button's name, and holding both locally keeps the bind code uniform. mapBindings leaves a slot null when its id is missing from the layout, so both references are null-checked before use.

The subtle case is the first bind. If it pushed the stored values whenever bit 0x1 was set, a host that never calls setTitle would have its layout's own title text replaced by null. Any click listener the activity attached directly to the back button would also be cleared by setOnClickListener(null). Either would be a visible regression for every existing screen. So the full-bind bit pushes a value only when it is non-null. The specific bits 0x2 and 0x4 push whatever was stored, including null, because then the caller explicitly asked for it. Passing null to setTitle clears the text, and passing null to setOnBackClickListener removes the handler.

Two examples. A host that sets nothing: the constructor leaves mDirtyFlags at 1. executeBindings reads 1, the title and listener are null, neither view is touched, and the flags end at 0. That is the same outcome as today. executeBindings reads 3 and resets the flags to 0, then sets "Sleep" on the title view and leaves the button alone because bit 0x4 is clear and the listener is null. Under the present lines that second host has no way to do this through the binding.

hasPendingBindings needs no change in logic, since it already reports any nonzero value as pending. Its comment names only -1 and 1 as possible values, which stops being true once setters can add 2 and 4, so I reword it. The constructor comment saying the flag stays at 1 until the bind runs is also false once a setter runs in between. The file header says the layout has no variables and the bind only resets mDirtyFlags. The class comment says the banner and toolbar are not kept in fields. All of these get rewritten to describe the new behaviour.

I considered overriding invalidateAll so it sets all three bits. The base class probably already implements it, since the current class compiles without it. Forcing bits 0x2 and 0x4 there would also bring back the problem of wiping the layout's own title. Leaving it alone means an invalidateAll that sets the first-bind bit still reapplies any non-null title and listener, which is the behaviour I want.

Nothing else in the file has to move. The slot map, the mapBindings call with six slots, the super call and the root tagging stay exactly as they are. The mapper in DataBinderMapperImpl still calls the public two-argument constructor, which is unchanged. It still gets a binding whose first bind leaves the views untouched when no setter is used.

A test should pin down the following. A freshly built binding reports pending until executeBindings runs, and the bind leaves the layout's title text intact when setTitle was never called. setTitle followed by executeBindings shows the text, and setTitle(null) clears it. A listener set through setOnBackClickListener fires on a click of the back button. A listener attached directly to the button survives the first bind when the binding's own listener was never set. toolbar and banner are the same instances found under their ids.

@@ -1,9 +1,11 @@
 /*
  * Builds the toolbar-and-banner binding in a fixed order. A static map from view id to slot lets
  * the library fill one array from the root in a single pass. The private constructor casts chosen
- * slots into the base fields, tags the root with this binding and schedules a first bind. The
- * layout has no variables, so that bind only resets mDirtyFlags, and hasPendingBindings reports
- * whether it has run yet. Every read and write of mDirtyFlags takes the instance lock.
+ * slots into the base fields, keeps the toolbar and banner, tags the root with this binding and
+ * schedules a first bind. Besides the first-bind bit, mDirtyFlags carries one bit for the title
+ * and one for the back-button listener. A bind resets the flags and pushes whichever values they
+ * mark, and hasPendingBindings reports whether any bit is still waiting. Every read and write of
+ * mDirtyFlags takes the instance lock.
  */
 package app.databinding;
 
@@ -22,8 +24,8 @@
 import com.zipoapps.ads.PhShimmerBannerAdView;
 
 /**
- * Binds a toolbar-and-banner layout through ActivitySleepTrackerHostBinding. The banner and toolbar are cast
- * but not kept in fields.
+ * Binds a toolbar-and-banner layout through ActivitySleepTrackerHostBinding. The banner and toolbar are kept
+ * in fields, and the title text and back-button listener are applied on the next bind.
  */
 public final class ActivitySleepTrackerHostBindingImpl extends ActivitySleepTrackerHostBinding {
     @NonNull
@@ -43,6 +45,21 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * The toolbar from slot 1, or null if the layout has no such id.
+     */
+    public final Toolbar toolbar;
+    /**
+     * The banner from slot 5, or null if the layout has no such id.
+     */
+    public final PhShimmerBannerAdView banner;
+    // Slots 3 and 2, held here so binding does not depend on the base field names.
+    private final TextView mTitleView;
+    private final Button mBackButton;
+    // Bit 0x2 marks a changed title and bit 0x4 a changed back listener.
+    private CharSequence mTitle;
+    private View.OnClickListener mBackClickListener;
+
+    /**
      * mapBindings walks the root and fills a 6-element array, with the root at index 0 and each id
      * at the slot given in sViewsWithIds. Slots whose id is not found stay null.
      */
@@ -59,8 +76,10 @@
                 (Button) bindings[2],
                 (TextView) bindings[3],
                 (View) bindings[4]);
-        PhShimmerBannerAdView banner = (PhShimmerBannerAdView) bindings[5];
-        Toolbar toolbar = (Toolbar) bindings[1];
+        this.banner = (PhShimmerBannerAdView) bindings[5];
+        this.toolbar = (Toolbar) bindings[1];
+        this.mTitleView = (TextView) bindings[3];
+        this.mBackButton = (Button) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing the binding under R.id.dataBinding lets it be found again from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -69,15 +88,32 @@
             this.mDirtyFlags = 1L;
         }
         // Schedules executeBindings to run later rather than running it now. Until it runs, the
-        // flag stays at 1 and hasPendingBindings returns true.
+        // flags stay nonzero and hasPendingBindings returns true.
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // No variables exist, so only the flags change.
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener backClickListener;
+        // Take the flags and values together, then touch the views outside the lock.
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            backClickListener = this.mBackClickListener;
+        }
+        // The first-bind bit only pushes values that were set, so the layout's own title text and
+        // any listener attached straight to the button survive until a setter asks otherwise.
+        boolean fullBind = (dirtyFlags & 0x1L) != 0L;
+        if (this.mTitleView != null
+                && ((dirtyFlags & 0x2L) != 0L || (fullBind && title != null))) {
+            this.mTitleView.setText(title);
+        }
+        if (this.mBackButton != null
+                && ((dirtyFlags & 0x4L) != 0L || (fullBind && backClickListener != null))) {
+            this.mBackButton.setOnClickListener(backClickListener);
         }
     }
 
@@ -85,12 +121,46 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             boolean result = false;
-            // Any nonzero value counts as pending, whether it is the initial -1 or the first-bind
-            // 1.
+            // Any nonzero value counts as pending, whether it is the initial -1, the first-bind
+            // 1 or a bit left by a setter.
             if (this.mDirtyFlags != 0L) {
                 result = true;
             }
             return result;
         }
     }
+
+    /**
+     * Sets the text shown in tv_title_1 on the next bind. Passing null clears it.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.mTitle;
+        }
+    }
+
+    /**
+     * Sets the click listener of btn_back on the next bind. Passing null removes it.
+     */
+    public void setOnBackClickListener(final View.OnClickListener listener) {
+        synchronized(this) {
+            this.mBackClickListener = listener;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getOnBackClickListener() {
+        synchronized(this) {
+            return this.mBackClickListener;
+        }
+    }
 }
